Offline program sessions report a made-up sync time. Every ProgramSession returned by getOfflineProgramsWithCourse has syncedAt set to the moment the row was read, so a program downloaded weeks ago looks freshly synced, and the value changes on every call. It also disagrees with what getOfflinedDate returns for the same program. We want syncedAt to report the stored offline date, so that callers can judge how old the local copy is. Programs with no stored offline date must stay in the list and keep using the read time, with one identical value for all of them within a call.

The mapping in toProgramSession fills syncedAt with Timestamp.now(). The neighbouring startDate and endDate are both built from dates stored on the row, so syncedAt sits among real data while saying nothing about the program. The KDoc admits this: it calls syncedAt the time of mapping, not a stored value. Anyone who reads a session from this repository learns when they asked, not how old the local copy is.

The row already holds a better answer. getOfflinedDate finds a RealmProgram by id and turns its offlinedAt into a Timestamp, so the date is stored, readable and already trusted by one public method. The cause of the problem is simply that the mapping ignores that property. As a result, the same repository gives two different dates for one program, depending on which method is called.

Take a program whose offlinedAt is 1700000000000 in epoch milliseconds, and suppose the list is read at 1700600000000. Today its session has a syncedAt of about 1700600000000, while getOfflinedDate returns Timestamp(1700000000000). Reading the list again a minute later moves syncedAt forward by another 60000, although nothing about the program has changed. With the new mapping, syncedAt is Timestamp(1700000000000) on both reads, and it equals the getOfflinedDate result.

The date can be missing, because getOfflinedDate already handles an unset offlinedAt by returning null. I do not want to drop such programs from the list, and I do not want to throw for them as the mapping does for a null startDate, because they are returned successfully today. Making syncedAt nullable would reach into ProgramSession, which is shared with other code. An artificial date such as zero would make the program look extremely old and could probably trigger unwanted refreshes. Falling back to the read time keeps today's meaning for exactly those rows, so that is the least surprising choice.

If the fallback remained a Timestamp.now() inside the mapping, each row without a date would get its own reading of the clock. Two such rows in one call could then come out at 1700600000000 and 1700600000001, which suggests an order that does not exist. I therefore read the clock once in getOfflineProgramsWithCourse, after findAll, and pass the value to toProgramSession as a required parameter. Both rows then carry 1700600000000. Making the parameter required also means that any later use of the mapping has to decide what a missing date should become.

For the conversion itself I prefer one small private extension, offlinedTimestamp, used by both the mapping and getOfflinedDate. Calling getOfflinedDate from the mapping would also give the right value, but it opens a Realm instance and looks the program up by id again for every row, when the row is already in hand. Repeating the let expression in the mapping would work too, yet the two methods could then drift apart again. With the extension, getOfflinedDate still returns null when no row matches or when offlinedAt is unset, and otherwise returns the same Timestamp as before.

The managed objects are only usable while their instance is open, and this does not get in the way. The new read of offlinedAt happens during the map call, which runs inside the use block just like the other property reads. In getOfflinedDate the extension is also called inside use. It returns a Timestamp built from the date's time value, so nothing tied to Realm leaves either method.

There is one assumption to check, namely that offlinedAt is the right stand-in for a sync time. If other code refreshes a stored program without updating offlinedAt, syncedAt will be older than the last refresh. That errs on the side of reporting the copy as too old, which is still more useful than always reporting it as new. Code that compares syncedAt with a maximum age will probably start to see some offline programs as stale, and this is the intended effect, but those places deserve a look. The KDoc on the mapping also has to change, since it would otherwise describe the old source of the value, and the header comment, which says nothing about syncedAt yet, should name the new one.

A test should store one program with a fixed offlinedAt and assert that its session's syncedAt equals that date and also equals the getOfflinedDate result. A second test should store two programs without offlinedAt and assert that both are returned, that their syncedAt values are equal, and that the shared value lies between clock readings taken before and after the call. A third should mix a dated and an undated program, to pin down that the fallback never replaces a stored date. For getOfflinedDate, an unknown id and an unset date should both still give null.

@@ -3,8 +3,10 @@
  * Timestamp values. Each public method opens its own Realm instance inside use, so the instance is
  * closed when the method returns. Because of that, all reading and mapping happens inside the
  * block. getOfflineProgramsWithCourse filters and sorts program rows, then maps each one through
- * toProgramSession. getOfflinedDate finds one row through getRealmProgram and converts its offline
- * date.
+ * toProgramSession, which reports the row's offline date as syncedAt. getOfflinedDate finds one row
+ * through getRealmProgram and returns its offline date. Both read that date through
+ * offlinedTimestamp, so they agree on it whenever it is set. Rows without an offline date fall back
+ * to the time of the read.
  */
 package com.m360.android.core.program.data.realm
 
@@ -42,16 +44,27 @@
                 .sort("startDate", Sort.ASCENDING)
                 .findAll()
 
+            // The clock is read once for the whole list, so all programs without an offline date
+            // get the same syncedAt.
+            val readAt = Timestamp.now()
+
             // Mapping runs before use closes the instance, since managed Realm results are read
             // during it.
-            return Success(realmPrograms.map { it.toProgramSession() })
+            return Success(
+                realmPrograms.map { program ->
+                    program.toProgramSession(syncedAtFallback = readAt)
+                }
+            )
         }
     }
     /**
      * Throws if id, name, company, startDate or endDate is null. The template is a fixed
-     * placeholder and syncedAt is the time of mapping, not a stored value.
+     * placeholder. syncedAt is the stored offline date of the row. When the row has none,
+     * syncedAtFallback is used instead, so that the program still maps to a session.
      */
-    private fun RealmProgram.toProgramSession(): ProgramSession {
+    private fun RealmProgram.toProgramSession(
+        syncedAtFallback: Timestamp,
+    ): ProgramSession {
         return ProgramSession(
             id = this.id!!.toId(),
             templateId = "unknown".toId<ProgramTemplate>(),
@@ -60,16 +73,17 @@
             companyId = this.company!!,
             startDate = Timestamp(this.startDate!!.time),
             endDate = Timestamp(this.endDate!!.time),
-            syncedAt = Timestamp.now(),
+            syncedAt = this.offlinedTimestamp() ?: syncedAtFallback,
         )
     }
 
     /**
-     * Null when no program has this id or its offlinedAt is unset.
+     * Null when no program has this id or its offlinedAt is unset. Otherwise the same date that
+     * getOfflineProgramsWithCourse reports as syncedAt for the program.
      */
     override fun getOfflinedDate(programId: String): Timestamp? {
         Realm.getDefaultInstance().use { realm ->
-            return getRealmProgram(programId, realm)?.offlinedAt?.let { Timestamp(it.time) }
+            return getRealmProgram(programId, realm)?.offlinedTimestamp()
         }
     }
 
@@ -79,4 +93,12 @@
     private fun getRealmProgram(id: String, realm: Realm): RealmProgram? {
         return realm.where<RealmProgram>().equalTo("id", id).findFirst()
     }
+
+    /**
+     * Null when offlinedAt is unset. Reads a managed property, so the Realm instance that the row
+     * came from must still be open. The returned value is independent of that instance.
+     */
+    private fun RealmProgram.offlinedTimestamp(): Timestamp? {
+        return this.offlinedAt?.let { Timestamp(it.time) }
+    }
 }
